The service agreement screen only reports one failure case. If the request fails (no network, timeout, unparsable reply), the screen stays blank under the "服务协议" title with no message. The same happens when the server answers SUCCESS with an empty body, or sends a code other than SUCCESS or FAIL. A missing code can even crash inside the response handler, and a FAIL reply with an empty message shows an empty toast. Users reach this screen from login and from the designated-driver flow, and every failure should give them a readable explanation instead of a silent empty page.

Today `income` subscribes to `UserNetWorks.getWEBView("dHelp", ...)` and handles only two outcomes. When `getReturn_code()` equals "SUCCESS", the body is passed to `loadDataWithBaseURL`. When it equals "FAIL", `getReturn_msg()` is toasted. `onError` has an empty body, and the comment above `income` admits this: other codes and request errors change nothing on screen. The user then sees an action bar titled "服务协议" above an empty WebView, with no way to tell a slow load from a failed one.

There are several concrete weaknesses. First, the code is compared with `webBean.getReturn_code().equals(...)`, so a reply without a code throws a NullPointerException inside `onNext`. In RxJava 1 such an exception is probably caught by the safe-subscriber wrapper and passed to `onError`, which does nothing. So a malformed reply is not just unhandled; it takes the path of a network error, and that path is silent too.

Second, a SUCCESS reply with a null or empty `return_body` goes straight to `loadDataWithBaseURL` and renders a blank page. From the user's side that looks exactly like success. Third, a FAIL reply with an empty `return_msg` gives a toast with no text. Fourth, any code that is neither SUCCESS nor FAIL falls through both branches and nothing happens.

The fix stays inside the response handling. I write two message constants in the file's existing Chinese UI language next to the bound views. One is a generic "服务协议加载失败，请稍后重试" for bad or unexpected replies. The other is "网络异常，服务协议加载失败" for `onError`, so the user can tell a network problem from a server-side refusal. A small private `showLoadError` method does the toasting. Every failure then goes through one place, and if the screen later needs an inline error page or a retry affordance, only that method has to change. I keep `JUtils.Toast` as the way to show the message, because the FAIL branch already uses it and it is the file's established way to surface server messages.

In `onNext` I first handle a null bean. Then I read the code into a local and compare with `"SUCCESS".equals(code)` and `"FAIL".equals(code)`, so a missing code reaches the new final `else` and gets the generic message instead of an exception. In the SUCCESS branch I check the body with `TextUtils.isEmpty` before loading it. An empty body shows the generic message and returns, so the WebView is not handed an empty page. In the FAIL branch I still prefer the server's `return_msg`, because it is the most specific explanation available, and fall back to the generic text only when that message is empty. The load call, its `about:blank` base URL and its other arguments stay exactly as they are, so a good page renders the same way as before. `TextUtils` needs a new import from `android.text`.

I considered rendering the error as HTML inside the WebView instead of toasting. That would mean building markup around a server-supplied message and escaping it properly. It would also change what the page looks like in a way nobody asked for. A toast matches the existing FAIL behaviour and keeps the change to error reporting. I also leave the request key "dHelp", the subscription setup and `onCompleted` untouched, because nothing about the protocol with the server changes.

Some examples. A reply with `return_code` "SUCCESS" and `return_body` "<p>协议</p>" renders that HTML now, and it still will, with no toast. A reply with `return_code` "SUCCESS" and a null body loads an empty page now and shows nothing else; with the change it shows "服务协议加载失败，请稍后重试" and the WebView is left alone. A reply with `return_code` "FAIL" and `return_msg` "参数错误" toasts "参数错误" both before and after. A FAIL reply with an empty message now toasts an empty string and will instead toast the generic text. A reply with no code now throws inside `onNext` and ends silently; it will show the generic message. A timeout now shows nothing and will show "网络异常，服务协议加载失败".

`onNext` already touches the WebView, so the subscriber is probably delivered on the main thread by `UserNetWorks`. Toasting from `onError` should therefore be safe on the same scheduler, but that still has to be checked in `UserNetWorks`. The comment above `income` becomes false once other codes and errors do something, so I rewrite it to describe the new behaviour. The comment about `about:blank` and relative URLs stays next to the load call, since that call does not change.

The login screen and the designated-driver screen open this activity with a plain `Intent` and pass nothing, so they are unaffected. A test should feed the subscriber beans covering the cases above: SUCCESS with a body, SUCCESS with an empty body, FAIL with and without a message, an unknown code, a null code and a null bean. It should also call `onError` with any throwable. It should assert that only the first case loads the WebView, and that each other case produces exactly the expected toast text.

@@ -7,6 +7,7 @@
 package com.bradetix.and.driverside.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     TextView actionbarTvTitle;
     @BindView(R.id.mail_open_html)
     WebView mailOpenHtml;
+
+    // Shown when the reply cannot be rendered and the server gave no usable message of its own.
+    private static final String LOAD_FAILED_MSG = "服务协议加载失败，请稍后重试";
+    // Shown when the request itself fails, so network trouble is told apart from a server refusal.
+    private static final String NETWORK_ERROR_MSG = "网络异常，服务协议加载失败";
 
     @Override
     protected int getLayout() {
@@ -64,8 +70,9 @@
     }
 
     void income() {
-        // On SUCCESS the body is rendered in the WebView, and on FAIL the server message is
-        // toasted. Other codes and request errors change nothing on screen.
+        // On SUCCESS with a non-empty body the page is rendered in the WebView. Every other outcome
+        // (FAIL, a missing or unknown code, an empty body or a request error) shows a toast, so the
+        // user is never left with a blank page and no explanation.
         UserNetWorks.getWEBView("dHelp", new Subscriber<WEBBean>() {
             @Override
             public void onCompleted() {
@@ -74,19 +81,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onNext(WEBBean webBean) {
-                if (webBean.getReturn_code().equals("SUCCESS")) {
+                if (webBean == null) {
+                    showLoadError(LOAD_FAILED_MSG);
+                    return;
+                }
+                String code = webBean.getReturn_code();
+                if ("SUCCESS".equals(code)) {
+                    String body = webBean.getReturn_body();
+                    if (TextUtils.isEmpty(body)) {
+                        // A successful reply without content would otherwise render as a blank page.
+                        showLoadError(LOAD_FAILED_MSG);
+                        return;
+                    }
                     // The string is loaded with about:blank as the base URL and no history entry,
                     // so relative URLs in the page do not resolve to a server.
-                    mailOpenHtml.loadDataWithBaseURL("about:blank", webBean.getReturn_body(), "text/html", "utf-8", null);
-                } else if (webBean.getReturn_code().equals("FAIL")) {
-                    JUtils.Toast(webBean.getReturn_msg());
+                    mailOpenHtml.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null);
+                } else if ("FAIL".equals(code)) {
+                    String msg = webBean.getReturn_msg();
+                    showLoadError(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+                } else {
+                    showLoadError(LOAD_FAILED_MSG);
                 }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        JUtils.Toast(message);
+    }
 }
